The one-key login dialog always shows the SDK vendor's own user agreement and privacy policy, with names and links fixed in the theme code. An app that ships this page cannot show its own agreements without editing the shared theme code. We want each of the two agreements to be overridable from the app's string resources. The resources are named auth_privacy_one_name / auth_privacy_one_url and auth_privacy_two_name / auth_privacy_two_url. When a pair is not fully defined, the page keeps today's defaults. A name must never be paired with the wrong link.

Today getDialogUiConfig resolves six drawables by resource name through getIdentifier in the app's own package. It then feeds them into a long ShanYanUIConfig.Builder chain. Everything else in that chain except the dialog width is a literal, including the two agreements. The calls are setAppPrivacyOne("闪验用户协议", …) and setAppPrivacyTwo("闪验隐私政策", …), each with a fixed document URL. Those are the SDK vendor's documents, not the app's. A user agreeing on this page is shown terms that belong to someone else. The only way to change that now is to change this method for every app that uses it.

The file already has a natural mechanism for per-app customization: look things up by name in the app's package. The drawables work that way, so the agreements should too. I will read string resources named auth_privacy_one_name, auth_privacy_one_url, auth_privacy_two_name and auth_privacy_two_url. An app that defines them gets its own agreements, and an app that does not keeps exactly what it has today.

I could add parameters to getDialogUiConfig instead. But the only caller, ShanyanManager, passes just an application context taken from ControllerActivity. It would need to learn about agreements it has no business knowing. An overload would also leave the caller to source the text somewhere, most likely from resources anyway. Resource lookup keeps the public signature unchanged, so the existing call compiles and behaves as before.

The drawables and the strings need different failure handling. For the drawables, a zero identifier leads to getDrawable throwing, and the existing comment says each name must exist. For the agreements, absence is the normal case, because most builds will not define them. So the lookup must treat an identifier of 0 as "not defined" and return null rather than calling getString(0). I will put that in a small private helper, getOptionalString.

The second edge case is a half-defined pair. If an app sets auth_privacy_one_name but forgets auth_privacy_one_url, the simplest lookup shows the app's title linked to the vendor's document. That is worse than showing the default pair unchanged. So a second helper, getPrivacyPair, resolves name and URL together under a prefix. It returns both overrides only when both are present and non-blank after trimming. Otherwise it returns the two defaults together. Each agreement is resolved independently, so an app may override the first and keep the default second.

For example, with no such strings defined, all four lookups return null. The pairs come back as the current literals, and the builder receives the same arguments as today. Suppose an app defines auth_privacy_one_name as "用户协议" and auth_privacy_one_url as its own HTTPS link, and nothing for two. Under the present lines the dialog still shows "闪验用户协议". Under the new lines setAppPrivacyOne gets "用户协议" with the app's link, and setAppPrivacyTwo keeps "闪验隐私政策" with its original URL. If the app defines only auth_privacy_one_name, or defines it as whitespace, the first pair falls back entirely to the defaults.

The default literals move out of the builder chain into the two getPrivacyPair calls placed next to the drawable lookups. The builder then takes privacyOne[0], privacyOne[1] and privacyTwo[0], privacyTwo[1]. No other builder call changes: dialog size, colors, offsets, privacy check state and slogan settings stay as they are. Two comments become inaccurate and must be fixed. The header says the builder receives fixed texts, and the Javadoc says every call reloads only the six drawables. Both should mention the optional agreement strings. The Javadoc's point about caching nothing still holds, because the strings are read fresh on each call just like the drawables.

A test with a mocked Resources should pin down a few cases. When getIdentifier returns 0 for all four names, the built config carries the default names and URLs. When both strings of a pair resolve, those values win. When only one of the pair resolves, or one resolves to a blank string, the defaults win for that pair alone. Also, getString must never be called with identifier 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog-style theme for the one-key login authorization page. It looks up drawables by
  * resource name in the app's own package and passes them, with fixed sizes, offsets, texts and
- * colors, to the SDK's ShanYanUIConfig builder. ShanyanManager applies the result with
+ * colors, to the SDK's ShanYanUIConfig builder. The two privacy agreements default to fixed names
+ * and links, but an app can replace either one by defining matching string resources (see
+ * getDialogUiConfig). ShanyanManager applies the result with
  * setAuthThemeConfig each time it opens the page.
  */
 package com.branozo.jelly;
@@ -16,7 +18,7 @@
 public class ShanyanConfig {
     /**
      * Uses the Context only for the package name and Resources, and caches nothing, so every call
-     * reloads the six drawables and returns a new config.
+     * reloads the six drawables and the optional agreement strings and returns a new config.
      */
     public static ShanYanUIConfig getDialogUiConfig(Context ctx){
         String packageName = ctx.getPackageName();
@@ -32,6 +34,15 @@
 
         Drawable uncheckedDrawable = resources.getDrawable(resources.getIdentifier("umcsdk_uncheck_image", "drawable",packageName));
         Drawable checkedDrawable = resources.getDrawable(resources.getIdentifier("umcsdk_check_image", "drawable",packageName));
+
+        // Unlike the drawables, the agreement strings are optional. An app shows its own agreements
+        // by defining auth_privacy_one_name / auth_privacy_one_url (and the same with _two_) as
+        // string resources. A pair is used only when both its name and url are defined and not
+        // blank; otherwise both defaults are kept, so a name never gets another document's url.
+        String[] privacyOne = getPrivacyPair(resources, packageName, "auth_privacy_one",
+                "闪验用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html");
+        String[] privacyTwo = getPrivacyPair(resources, packageName, "auth_privacy_two",
+                "闪验隐私政策", "https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html");
 
         // The dialog width is the value from AbScreenUtils.getScreenWidth minus 66, so a reported
         // width of 360 gives 294; the height is fixed at 400.
@@ -65,8 +76,8 @@
                 .setLogBtnWidth(250) //单位dp
                 .setLogBtnHeight(40) //单位dp
 
-                .setAppPrivacyOne("闪验用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")//授权页协议名称一和url地址
-                .setAppPrivacyTwo("闪验隐私政策", "https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html")
+                .setAppPrivacyOne(privacyOne[0], privacyOne[1])//授权页协议名称一和url地址
+                .setAppPrivacyTwo(privacyTwo[0], privacyTwo[1])
                 .setPrivacyOffsetBottomY(15) //单位dp
                 .setUncheckedImgPath(uncheckedDrawable)
                 .setCheckedImgPath(checkedDrawable)
@@ -79,4 +90,30 @@
                 .setSloganHidden(true)
                 .build();
     }
+
+    /**
+     * Returns {name, url} read from the string resources prefix + "_name" and prefix + "_url" in the
+     * app's package, or {defaultName, defaultUrl} when either is missing or blank.
+     */
+    private static String[] getPrivacyPair(Resources resources, String packageName, String prefix,
+                                           String defaultName, String defaultUrl){
+        String name = getOptionalString(resources, packageName, prefix + "_name");
+        String url = getOptionalString(resources, packageName, prefix + "_url");
+        if (name == null || name.trim().length() == 0 || url == null || url.trim().length() == 0) {
+            return new String[]{defaultName, defaultUrl};
+        }
+        return new String[]{name, url};
+    }
+
+    /**
+     * Returns the string resource with the given name in the app's package, or null when no such
+     * resource exists (getIdentifier returned 0).
+     */
+    private static String getOptionalString(Resources resources, String packageName, String name){
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
+    }
 }
